Each bridge method in StoreListBridge has its Dispatcher2 call id written inline as a bare number. To see which id belongs to which store-list operation, or which dispatcher entry point it goes through, you have to read every method body. Checking that no two operations share an id, or that a value was not mistyped, means comparing numbers scattered across the class.

Gather all ids in one place at the top of the class, named after the operations they serve and grouped by entry point. Every value must stay exactly as it is, and every method must keep its current signature and behaviour.

The class is a thin set of static forwarders. Each method passes its arguments to one of Dispatcher2's entry points, t, r, n, j, a, f or h, together with a fixed int id. It casts object results to List, Unit or StoreMainView where the signature asks for it. The ids are the only thing that tells one operation from another at the dispatcher. Today each one appears only as a literal inside its method body, so the class has thirteen call sites and thirteen unexplained numbers mixed in with the argument lists.

That is the weakness I want to remove. Nothing in the code ties 1652440477 to setting the list text, or -953334454 to the size query, except its position inside a method. A reviewer asking whether two operations accidentally share an id, or whether an id is routed through the right entry point, has to scan the whole class. A maintainer adding a fourteenth bridge has no single list to check against.

I plan to declare one private static final int per operation, right after the class opens, named after the method that uses it: SET_STORE_LIST_TEXT, GET_STORE_LIST_ITEMS, CREATE_STORE_LIST_RESULT, and so on down to GET_STORE_LIST_RECORD. I group the constants by the Dispatcher2 entry point they are sent through, with a one-line comment per group. The block then shows at a glance that t carries the text and name setters, j carries binding and refresh, a carries the equality and contains checks, and so forth. Each method body swaps its literal for the matching constant and changes nothing else.

I considered two alternatives. An enum carrying the id would read well, but every call would need an accessor to get the int back, and the dispatcher signatures take a plain int. A table keyed by operation name would move the lookup to run time and add strings for no gain. Plain int constants are compile-time constants. The compiler folds them into the call sites, so the code that runs is the same as today's: the same entry point receives the same number with the same arguments in the same order. Making them private keeps them out of the class's surface, so nothing outside depends on the names.

The values need the most care. I copy each one exactly, sign included. -1947538306, -1668395357, -911192347, -63935339, -1372517253 and -953334454 are negative. 2141389144 is positive and still below Integer.MAX_VALUE, so it stays a valid int literal. The existing comments stay with their methods. The note on equalsStoreList going through a rather than k is still true, and so are the ones on sumStoreValues' boxed and primitive operands and on the StoreMainView cast. The class comment's "by fixed int id" stays accurate because the ids remain fixed; they just carry names now.

Take a concrete case. MebEpubFBReaderActivity computes a target index as StoreListBridge.getStoreListSize(seekBar) - 1. Today that call runs Dispatcher2.f(-953334454, seekBar). With named constants it runs Dispatcher2.f(GET_STORE_LIST_SIZE, seekBar), and GET_STORE_LIST_SIZE is -953334454. If f returns 10, the caller gets 9 in both cases. Likewise createStoreListResult(presenter, 0, "ok", null) sends 1235025006 followed by presenter, 0, "ok" and null to r before and after, and returns whatever Unit r hands back.

No other file should need to change. No public name, parameter type or return type moves, and the ids themselves, which the dispatcher probably switches on, are untouched. That matters because the id values are the protocol between this class and Dispatcher2. Renumbering or merging any of them would silently route a call to the wrong operation, so I do not reorder or deduplicate anything. I only give each value a name.

A test should pin down two things. The first is that each public method still sends its original literal id to its original entry point. A test can assert the thirteen pairs by intercepting Dispatcher2, or by reading the constants reflectively and comparing them against the known numbers. The second is that all thirteen constants are distinct, which becomes a simple check now that they sit together. A test for getStoreListSize in particular keeps the minus-one index computation in the reader activity safe.

Edge cases are few because no logic changes. A null target, list or callback is still forwarded as is. A null from h in getStoreListRecord still casts to a null StoreMainView, and any other type still throws ClassCastException, as its comment says. Grouping by entry point is only presentation. If a future bridge uses a new entry point, it gets its own short group in the same block.

@@ -19,60 +19,90 @@
 
 /** Static entry points that forward to {@link Dispatcher2} by call id. */
 public final class StoreListBridge {
+    // Call ids sent to Dispatcher2, grouped by the entry point that carries them. The values are
+    // fixed and each one belongs to exactly one method below.
+
+    // Sent through t.
+    private static final int SET_STORE_LIST_TEXT = 1652440477;
+    private static final int SET_STORE_LIST_NAME = 467551135;
+
+    // Sent through r.
+    private static final int GET_STORE_LIST_ITEMS = 2141389144;
+    private static final int CREATE_STORE_LIST_RESULT = 1235025006;
+
+    // Sent through n.
+    private static final int SUM_STORE_VALUES = -1947538306;
+
+    // Sent through j.
+    private static final int BIND_STORE_LIST = 1993429654;
+    private static final int REFRESH_STORE_LIST = -911192347;
+
+    // Sent through a.
+    private static final int EQUALS_STORE_LIST = -1668395357;
+    private static final int CONTAINS_STORE_TEXT = -1372517253;
+
+    // Sent through f.
+    private static final int GET_STORE_LIST_COUNT = -63935339;
+    private static final int GET_STORE_LIST_SIZE = -953334454;
+
+    // Sent through h.
+    private static final int INVOKE_STORE_LIST = 1167632165;
+    private static final int GET_STORE_LIST_RECORD = 1362343439;
+
     public static void setStoreListText(Object target, String text) {
-        Dispatcher2.t(1652440477, target, text);
+        Dispatcher2.t(SET_STORE_LIST_TEXT, target, text);
     }
 
     public static List getStoreListItems() {
-        return (List)Dispatcher2.r(2141389144);
+        return (List)Dispatcher2.r(GET_STORE_LIST_ITEMS);
     }
 
     public static Unit createStoreListResult(NewStoreTabPresenterImpl presenter, int code, String message, Throwable error) {
-        return (Unit)Dispatcher2.r(1235025006, presenter, code, message, error);
+        return (Unit)Dispatcher2.r(CREATE_STORE_LIST_RESULT, presenter, code, message, error);
     }
 
     public static void setStoreListName(Object target, String text) {
-        Dispatcher2.t(467551135, target, text);
+        Dispatcher2.t(SET_STORE_LIST_NAME, target, text);
     }
 
     public static double sumStoreValues(Double first, double second) {
         // The first operand is a boxed Double passed as is and the second a primitive double. The
         // result comes from n.
-        return Dispatcher2.n(-1947538306, first, second);
+        return Dispatcher2.n(SUM_STORE_VALUES, first, second);
     }
 
     public static void bindStoreList(Object target, List list, Object callback) {
         // The list and callback follow the target, and the callback is typed only as Object.
-        Dispatcher2.j(1993429654, target, list, callback);
+        Dispatcher2.j(BIND_STORE_LIST, target, list, callback);
     }
 
     public static boolean equalsStoreList(Object first, Object second) {
         // Unlike the other equality bridges, which use k, this one goes through a.
-        return Dispatcher2.a(-1668395357, first, second);
+        return Dispatcher2.a(EQUALS_STORE_LIST, first, second);
     }
 
     public static void refreshStoreList(Object target) {
-        Dispatcher2.j(-911192347, target);
+        Dispatcher2.j(REFRESH_STORE_LIST, target);
     }
 
     public static int getStoreListCount(Object target) {
-        return Dispatcher2.f(-63935339, target);
+        return Dispatcher2.f(GET_STORE_LIST_COUNT, target);
     }
 
     public static boolean containsStoreText(Object target, CharSequence text) {
-        return Dispatcher2.a(-1372517253, target, text);
+        return Dispatcher2.a(CONTAINS_STORE_TEXT, target, text);
     }
 
     public static int getStoreListSize(Object target) {
-        return Dispatcher2.f(-953334454, target);
+        return Dispatcher2.f(GET_STORE_LIST_SIZE, target);
     }
 
     public static Object invokeStoreList(Object target, CoroutineScope scope, Continuation continuation) {
-        return Dispatcher2.h(1167632165, target, scope, continuation);
+        return Dispatcher2.h(INVOKE_STORE_LIST, target, scope, continuation);
     }
 
     public static StoreMainView getStoreListRecord(Object target) {
         // The cast to StoreMainView throws ClassCastException for any other non-null result.
-        return (StoreMainView)Dispatcher2.h(1362343439, target);
+        return (StoreMainView)Dispatcher2.h(GET_STORE_LIST_RECORD, target);
     }
 }
